Every long-press in these Track info tests repeats work it does not need to. Each time a row's context menu is built, the screen's list is looked up again, re-measured and re-laid out, and the internal menu builder class is found and resolved again by reflection. This happens even when the list is already laid out from the previous long-press. The server-down test long-presses twice, and any further repeat-lookup case would pay this cost again. Repeated long-presses should reuse what is already in place. If a row has no view holder, the test should fail with a clear message rather than a bare null pointer.

The helper that every Track info check goes through is contextMenuOfRow. Today each call does four things in turn. It calls findViewById for R.id.recycler. It measures the RecyclerView at 480 by 800 exactly and lays it out at 0, 0, 480, 800. It calls Class.forName on the internal ContextMenuBuilder and then getConstructor(Context.class). Finally it asks findViewHolderForAdapterPosition for the row. All of this runs on every long-press. The view, the layout and the constructor are the same each time within one test, so only the first call does useful work.

Take two examples. showsTheSongTitleAndTheServersLiveFigures long-presses once, so it gets one lookup, one measure-and-layout pass and one reflective class resolution. withTheServerDownShowsTitleAndDescriptionOnlyAndDoesNotAskAgain long-presses twice, so it does all of this twice. Between the two calls only dialogs come and go, and the list itself is not touched. That second test exists to show that a repeat Track info is cheap, with no second fetch and tasks staying at 1. It is odd that the harness around it redoes its own setup work on the repeat.

I want the one-off work done once per test. The list and the constructor can both be resolved in openTheStation, after setup and runStartedServices. By then the screen's content view is in place and the station has been expanded from the stub. I keep both in instance fields rather than static ones. The list belongs to one activity instance, and each test builds a new Radio136566, so a static list would outlive its screen. The constructor could be static, but keeping it beside the list in per-test setup keeps all resolution in one spot. Resolving the class once per test already removes the repeat.

The layout pass cannot simply be moved into setup. The comment in contextMenuOfRow says that without measuring and layout, findViewHolderForAdapterPosition returns null. That is the only reason the pass exists. The real condition is whether the list already has a bound holder for the row and no pending layout. So a small helper, viewHolderOfRow, first asks for the holder, and only when the list has no layout requested. If that gives a holder, it is used as it is. If the holder is null, or the list reports isLayoutRequested, the helper measures and lays out with the same specs as today and asks again.

The isLayoutRequested guard matters. After an adapter change, a RecyclerView requests layout, and a holder it hands back before the pass may belong to stale data. Ignoring the cached holder in that case keeps the old behaviour exactly where the old behaviour was needed. The 480 and 800 figures and the layout bounds stay as they are. Those bounds decide how many rows get bound, and row 0 is the only row either test asks for.

With the change, the one-press test still does one lookup, one resolution and one layout pass, because the first call finds no holder. The two-press test now does one lookup and one resolution, in setup. It does one layout pass on the first long-press. On the second long-press the helper finds row 0's holder still bound and no layout pending, so it goes straight to createContextMenu. The menu built for the holder's itemView is the same as before. The check that item 0 is titled with audio_context_menu_track_info still runs on every call, and nothing in trackInfoOfRow or the tests' assertions changes.

There is one gap worth closing along the way. If the row is still missing after the layout pass, today's code throws a NullPointerException at itemView. That gives no hint about which row or why. The helper asserts non-null with a message naming the row. That sharpens the failure without loosening anything, and it needs a static import of assertNotNull beside the other Assert imports. The helper's return type is RecyclerView.ViewHolder, reached through the RecyclerView import that is already there. The constructor field needs java.lang.reflect.Constructor, which belongs in the java imports between java.io and java.net.

The comment explaining why measuring and laying out are needed moves into the helper, where the pass now lives. It stays true there. The comment about building the menu through reflection stays with the newInstance call. New doc comments say when the list is laid out and that the constructor is resolved once. A reader of the second test then knows the repeat long-press takes the cheap path.

Edge cases need checking. close() does not touch the new fields, and the activity is destroyed after each test anyway. Constructor.newInstance throws the same checked exceptions as before, and contextMenuOfRow already declares Exception. Class.forName now runs in openTheStation, which also declares Exception. If the internal class is ever missing, every test fails in setup rather than at the first long-press. I think that is the right place for it to surface.

What the tests pin down stays the same. There is one AsyncTask per lookup, the failed URL is remembered, and the dialog texts and visibilities are unchanged. The server-down test now also exercises the reuse path on its second long-press. It still has to show that a reused holder gives a Track info item that selects correctly and brings up the dialog at once.

@@ -8,6 +8,7 @@
 package com.mivorio.dev288282.app408032;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -58,6 +60,10 @@
 	private ServiceController<AudioService> audioController;
 	private ActivityController<Radio136566> controller;
 	private Radio136566 screen;
+	/** The screen's list, looked up once the screen is set up. */
+	private RecyclerView list;
+	/** ContextMenuBuilder's constructor, resolved once per test instead of on every long-press. */
+	private Constructor<?> menuBuilder;
 	/** Tasks started; they run at once on this thread and deliver through the main looper. */
 	private int tasks;
 
@@ -85,6 +91,9 @@
 		controller = Robolectric.buildActivity(Radio136566.class).setup();
 		screen = controller.get();
 		runStartedServices();
+		list = (RecyclerView) screen.findViewById(R.id.recycler);
+		// Resolved once here; every long-press in a test reuses it.
+		menuBuilder = Class.forName("com.android.internal.view.menu.ContextMenuBuilder").getConstructor(Context.class);
 	}
 
 	@After
@@ -169,18 +178,30 @@
 	}
 
 	private ContextMenu contextMenuOfRow(int row) throws Exception {
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Measuring and laying out make the RecyclerView bind view holders; without them
-		// findViewHolderForAdapterPosition returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
 		// Built through reflection to get a real ContextMenu that createContextMenu can fill.
-		ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-				.getConstructor(Context.class).newInstance(screen);
-		list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+		ContextMenu menu = (ContextMenu) menuBuilder.newInstance(screen);
+		viewHolderOfRow(row).itemView.createContextMenu(menu);
 		assertEquals(screen.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle().toString());
 		return menu;
+	}
+
+	/**
+	 * The bound view holder of a row. The list is measured and laid out only when it has no holder
+	 * for the row yet or a layout is pending; a list laid out by an earlier long-press is reused as
+	 * it is.
+	 */
+	private RecyclerView.ViewHolder viewHolderOfRow(int row) {
+		RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(row);
+		if (holder == null) {
+			// Measuring and laying out make the RecyclerView bind view holders; without them
+			// findViewHolderForAdapterPosition returns null.
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+			holder = list.findViewHolderForAdapterPosition(row);
+		}
+		assertNotNull("no view holder for row " + row, holder);
+		return holder;
 	}
 
 	private static String text(Dialog dialog, int id) {
